The forward confirmation dialog draws its preview and recipient section only once, in onCreate, with the recipient logic repeated for text and image messages. An empty recipient list crashes it. Any other message type leaves the single row and the grid as the layout defines them, yet still loads the first recipient's portrait. The dialog cannot be updated after it is created, and the summary text passed to the constructor is never used. The recipient section should be consistent for every message type and should cope with no recipients. Callers should be able to change the recipients or the message on a dialog that is already built. A message type with no preview should fall back to the caller's summary text, or show no preview.

Today onCreate does everything in one pass. When targetMessage is not null, it checks whether the content is a TextMessage or an ImageMessage. Each branch repeats the same recipient block. With more than one entry in listId it shows rlv_more and hides ll_one. Otherwise it hides rlv_more, shows ll_one and writes listId.get(0).nickname into the content TextView. After either branch it always loads listId.get(0).head_icon into target_portrait. Only then does it set up the five-column GridLayoutManager, a fresh Adapter kept in a local variable, and the button listeners.

That layout causes three separate problems. The first is the crash. The else branch calls listId.get(0) whenever size() is not greater than one, so an empty list throws IndexOutOfBoundsException. The unconditional portrait load would throw the same way for any message type. Take a TextMessage with an empty listId: today onCreate dies at the nickname line and the dialog never appears.

The second problem is that the recipient section depends on the message type. Take a message that is neither text nor image, such as a voice message, with three recipients. Neither branch runs, so rlv_more and ll_one keep their layout visibility. Yet the portrait of the first recipient is still loaded into target_portrait. Whether the grid or the single row appears is then left to whatever the XML happens to say. The grid's adapter is attached regardless.

The third problem is that everything is one-shot. The adapter lives only as a local in onCreate, and nothing else in the class rebinds the views. The constructor keeps the caller's list by reference, so a caller that adds or removes a recipient in place has no way to get the single-row/grid choice, the nickname or the portrait redrawn. The contentMsg argument is stored but never read. Every caller passes an empty string for it today.

I want the rendering split by responsibility, with each part able to run more than once. One method binds the message preview, and one binds the recipients. A small helper does the rounded Glide load that currently appears three times with the same placeholder, CenterCrop-then-RoundedCorners(24) transform and error image. The adapter's onBindViewHolder can use the same helper on its PrettyImageView. That view is already passed to Glide's into, so it is an ImageView. onCreate then only finds the views and sets up the grid, keeping the adapter in a field. It calls the two binders and wires the buttons.

The recipient binder works from the count alone. With more than one recipient it shows the grid and hides the single row. With exactly one it shows the row and sets the nickname. With none it hides both, because there is nobody to show. Whenever there is at least one recipient it loads the first recipient's head_icon into target_portrait. That keeps today's behaviour for the grid case, where the portrait was also loaded from the first entry. It finishes with notifyDataSetChanged on the stored adapter, so the grid follows the list when the binder runs again. getItemCount already reads listId.size(), and onBindViewHolder indexes the same list, so positions stay in range after a refresh.

The preview binder takes the content from targetMessage, or nothing if there is no message. A TextMessage shows the raw text and hides the image view. An ImageMessage shows the image at its local path and hides the text, as today. For anything else, or no message, it falls back to contentMsg. If that is non-empty it is shown as the text preview. Otherwise both preview views are hidden. That finally gives the constructor argument a purpose. Because callers pass an empty string, they get an empty preview area for unsupported types instead of whatever the XML defines. Hiding both views also matters once the message can change. Switching from an image message to an unsupported one would otherwise leave the old image on screen.

To make updates possible I expose two public setters: one replaces the recipient list and one replaces the target message. Each stores the new value. If the views already exist, it re-runs the matching binder. I use the adapter field as the marker for that, because it is assigned in onCreate right after the views are looked up. A call before the dialog is shown just stores the value, and onCreate picks it up later. A caller that mutates its own list in place can pass the same list back to the recipient setter to redraw it.

I considered keeping the current structure and adding an isEmpty check in front of each listId.get(0). That would stop the crash. But it leaves the duplication and the type-dependent recipient section, and it does nothing for redrawing. Another option is a public refresh method with no arguments. That would work for in-place changes but not for swapping the list or message. Setters cover both cases, and I leave the constructor signature alone so all four activities compile unchanged.

There is one intended change in behaviour. The recipient section is now drawn even when targetMessage is null, where it used to be skipped entirely. The task asks for a consistent recipient section, and the six-argument constructor is the one every caller uses. The preview in that case falls back to contentMsg like any unsupported type. I update the javadoc on targetMessage to describe this. I also update the constructor comment about the shared list, since in-place changes now have a documented way to be redrawn.

Some things stay as they are. onClick still passes only the typed text to onOkClick, and cancel still calls onCancelClick. dismiss still re-enables both buttons. The grid still has five columns, so seven recipients still give one row of five and one of two. The Adapter class keeps its name and public shape, and only its bind body goes through the shared loader. The local default_portrait variable disappears because the loader refers to R.mipmap.moren_tou directly. Its comment moves to the loader.

Here is how the examples come out with the new code. A TextMessage with an empty listId now shows the text preview, with ll_one and rlv_more both gone and no crash. A voice-like message with three recipients shows the grid with three portraits, hides ll_one, loads the first portrait into target_portrait and hides both preview views, since contentMsg is empty. Passing a one-element list to the recipient setter on an open dialog switches to the single row with that nickname and reduces the grid's item count to one.

The tests need an instrumented or Robolectric setup. They should check visibility of rlv_more and ll_one for counts of zero, one and several, with each message type and with a null message. They should check that an empty list no longer throws. They should check that calling either setter before show takes effect in onCreate, and that calling it after show updates the visibility, the nickname and the adapter's item count. For unsupported content, one test should expect both preview views hidden with an empty contentMsg, and another should expect the text view to show the summary when it is non-empty.

@@ -50,10 +50,16 @@
     private EditText message;
     private ImageView target_portrait;
     private RecyclerView rlv_more;
-
-    /**
-     * When null, onCreate skips the whole preview and recipient section and only sets up the grid
-     * and the buttons.
+    /**
+     * Assigned in onCreate right after the views are found, so a non-null adapter also means the
+     * views exist and can be rebound.
+     */
+    private Adapter adapter;
+
+    /**
+     * When null, or when its content is neither a TextMessage nor an ImageMessage, the preview
+     * falls back to contentMsg, or is hidden when that is empty. The recipient section is drawn
+     * either way.
      */
     Message targetMessage = null;
 
@@ -77,7 +83,8 @@
         this.layoutRes = resLayout;
         // These assignments override the initializers of the fields declared below, because Java
         // runs all field initializers before the constructor body. listId keeps the caller's list
-        // reference, so the caller and the grid read the same list.
+        // reference, so the caller and the grid read the same list. After changing it in place,
+        // pass it to setRecipients to redraw the recipient section.
         this.contentMsg = contentMsg;
         this.listId = listId;
         this.targetMessage = targetMessage;
@@ -103,66 +110,79 @@
         rlv_more = this.findViewById(R.id.rlv_more);
         user_one_img = this.findViewById(R.id.user_one_img);
         ll_one = this.findViewById(R.id.ll_one);
-        // Used both as the placeholder while loading and as the fallback on error in the Glide
-        // requests of onCreate.
-        int default_portrait = R.mipmap.moren_tou;
-        if (targetMessage != null) {
-            MessageContent content = targetMessage.getContent();
-            if(content instanceof TextMessage) {
-                // With two or more recipients the grid replaces the single row. With exactly one,
-                // the row shows listId.get(0). An empty list throws IndexOutOfBoundsException
-                // here.
-                if(listId.size()>1){
-                    rlv_more.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.GONE);
-                }else {
-                    rlv_more.setVisibility(View.GONE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    this.content.setText(listId.get(0).nickname);
-                }
-
-                contact_message.setVisibility(View.VISIBLE);
-                user_one_img.setVisibility(View.GONE);
-                // The text branch hides the image preview and shows the raw text, and the image
-                // branch below does the reverse. Any other MessageContent type enters neither
-                // branch and leaves these views as the layout defines them.
-                contact_message.setText(((TextMessage) content).getContent());
-
-            }else if(content instanceof ImageMessage){
-                if(listId.size()>1){
-                    rlv_more.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.GONE);
-                }else {
-                    rlv_more.setVisibility(View.GONE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    this.content.setText(listId.get(0).nickname);
-                }
-                user_one_img.setVisibility(View.VISIBLE);
-                contact_message.setVisibility(View.GONE);
-                // CenterCrop runs before RoundedCorners(24), so the corners are rounded on the
-                // already cropped image and a later crop cannot cut them off.
-                Glide.with(context).load(((ImageMessage) content).getLocalPath())
-                        .placeholder(default_portrait)
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(24)))
-                        .error(default_portrait)
-                        .into(user_one_img);
-            }
-            // Runs for every message type once targetMessage is set, and it also needs at least
-            // one recipient.
-            Glide.with(context).load(listId.get(0).head_icon)
-                    .placeholder(default_portrait)
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(24)))
-                    .error(default_portrait)
-                    .into(target_portrait);
-        }
 
         // With five columns, seven recipients fill one row of five and one row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
         rlv_more.setLayoutManager(gridLayoutManager);
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         rlv_more.setAdapter(adapter);
+        bindMessagePreview();
+        bindRecipients();
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Previews targetMessage: the raw text of a TextMessage, or the image at the local path of an
+     * ImageMessage. Any other type, or no message, shows contentMsg as text when it is not empty
+     * and hides both preview views otherwise. Safe to call again after targetMessage changes.
+     */
+    private void bindMessagePreview() {
+        MessageContent messageContent = targetMessage == null ? null : targetMessage.getContent();
+        if (messageContent instanceof TextMessage) {
+            contact_message.setVisibility(View.VISIBLE);
+            user_one_img.setVisibility(View.GONE);
+            contact_message.setText(((TextMessage) messageContent).getContent());
+        } else if (messageContent instanceof ImageMessage) {
+            user_one_img.setVisibility(View.VISIBLE);
+            contact_message.setVisibility(View.GONE);
+            loadRounded(((ImageMessage) messageContent).getLocalPath(), user_one_img);
+        } else if (contentMsg != null && contentMsg.length() > 0) {
+            contact_message.setVisibility(View.VISIBLE);
+            user_one_img.setVisibility(View.GONE);
+            contact_message.setText(contentMsg);
+        } else {
+            contact_message.setVisibility(View.GONE);
+            user_one_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recipients the same way for every message type. With two or more the grid
+     * replaces the single row, with exactly one the row shows its nickname, and with none both
+     * are hidden. The first recipient's portrait goes into target_portrait whenever there is one.
+     * Safe to call again after listId changes.
+     */
+    private void bindRecipients() {
+        int count = listId.size();
+        if (count > 1) {
+            rlv_more.setVisibility(View.VISIBLE);
+            ll_one.setVisibility(View.GONE);
+        } else if (count == 1) {
+            rlv_more.setVisibility(View.GONE);
+            ll_one.setVisibility(View.VISIBLE);
+            this.content.setText(listId.get(0).nickname);
+        } else {
+            rlv_more.setVisibility(View.GONE);
+            ll_one.setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            loadRounded(listId.get(0).head_icon, target_portrait);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads source with R.mipmap.moren_tou both as the placeholder while loading and as the
+     * fallback on error. CenterCrop runs before RoundedCorners(24), so the corners are rounded on
+     * the already cropped image and a later crop cannot cut them off.
+     */
+    private void loadRounded(Object source, ImageView target) {
+        Glide.with(context).load(source)
+                .placeholder(R.mipmap.moren_tou)
+                .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(24)))
+                .error(R.mipmap.moren_tou)
+                .into(target);
     }
 
     @Override
@@ -190,6 +210,29 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * Replaces the recipients. Before the dialog is created the list is simply kept for onCreate;
+     * afterwards the single row or grid is redrawn at once. Passing the same list again redraws
+     * it after in-place changes.
+     */
+    public void setRecipients(ArrayList<FriendItemEntity> recipients) {
+        this.listId = recipients;
+        if (adapter != null) {
+            bindRecipients();
+        }
+    }
+
+    /**
+     * Replaces the message being forwarded. Before the dialog is created it is simply kept for
+     * onCreate; afterwards the preview is redrawn at once.
+     */
+    public void setTargetMessage(Message targetMessage) {
+        this.targetMessage = targetMessage;
+        if (adapter != null) {
+            bindMessagePreview();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -214,11 +257,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Binds only each recipient's portrait, found by position in listId. getItemCount ties
             // the grid's length to the same list, so positions stay in range.
-            Glide.with(context).load(listId.get(position).head_icon)
-                    .placeholder(R.mipmap.moren_tou)
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(24)))
-                    .error(R.mipmap.moren_tou)
-                    .into(holder.iv_img_item);
+            loadRounded(listId.get(position).head_icon, holder.iv_img_item);
         }
 
         @Override
